The text cutter hard-wraps a string into fixed-width lines and silently drops whatever does not fit in the allowed number of lines. Someone reading the result cannot tell that the text was shortened. A string that fits exactly looks the same as one that lost half its content. Callers who show names or descriptions in a small box want an option to mark the cut, with a trailing ellipsis on the last line. The line should still respect the width. Existing calls must keep producing exactly what they produce now.

Today `cutTextAndBreakLine(s, width, maxLines)` returns short strings unchanged. For anything longer it clamps `textLen` to `width * maxLines` and walks the string in slices of `width` characters, putting a newline between slices but not after the last one. Everything past `maxLen` is dropped without a trace. The comment next to the clamp gives the example itself: width 4, maxLines 2 and "abcdefghij" give "abcd", a newline, then "efgh". The "ij" vanishes. "abcdefgh", which loses nothing, gives the same two lines. That is the gap: the result does not say whether it was cut.

I want to keep the three-argument method exactly as it is for current callers. So I make it a thin wrapper around a new four-argument form that takes the marker text, and it passes null. Null or empty means the plain cut, and `isEmpty` already covers both cases. The new parameter is a plain string rather than a boolean with a fixed "...". Some screens may prefer a single ellipsis character or something localised. I also add a public `ELLIPSIS` constant holding three dots so the common case does not need a literal at each call site.

The marker should only appear when something was actually dropped. The clamp already computes the right condition, `maxLen < textLen`, so I name it `truncated` before `textLen` is overwritten. I reuse it in the clamp, which keeps that line's result identical. From it I derive `markCut`, which is true only when the text was truncated and an ellipsis is given.

The next question is where the ellipsis goes. Appending it after the last slice would make the last line wider than `width`, and that breaks the whole point of a fixed-width wrap. Instead I shorten the last slice so that slice plus ellipsis fills exactly `width`. I keep `width - ellipsis.length()` characters of that line, or zero if the ellipsis is longer than the line. In that degenerate case the line is just the ellipsis and can exceed `width`. I document this rather than chopping the caller's marker, because a half-cut marker would be more confusing than a slightly wide line.

The last line is recognised by `end == textLen`. That happens only on the final pass of the loop, because `start` advances to `end` each time and the loop stops once `start` reaches `textLen`. When truncated is true and both width and maxLines are positive, `textLen` equals `width * maxLines`. The loop then runs exactly `maxLines` times and the last slice is exactly `width` long. So `start + keep` never passes `end` and the substring is safe. The newline logic is untouched: `end < textLen` is false on the final slice, so no newline follows the ellipsis.

Degenerate arguments need a check. With width 0, `maxLen` is 0, `textLen` becomes 0 and the loop never runs, so the result is "" with or without an ellipsis. The marker is applied only inside the loop, so it cannot show up on its own. The same holds for a non-positive maxLines with positive width, where `maxLen` is at most 0. If width and maxLines are both negative, their product is positive, but `++curLine > maxLines` breaks on the first pass, so again nothing is appended. The early return for `s.length() <= width` comes before any of this and never involves truncation, so short strings stay identical.

With the same example, width 4, maxLines 2, "abcdefghij" and `ELLIPSIS`, `truncated` is true and `keep` is 4 - 3 = 1. The first slice is "abcd" plus a newline and the last becomes "e...", so the result is "abcd\ne...". With a one-character marker "…" it is "abcd\nefg…". For "abcdefgh" the length equals `maxLen`, so `truncated` is false and the result stays "abcd\nefgh" even with an ellipsis passed. The three-argument call on "abcdefghij" still returns "abcd\nefgh".

Besides the method, the file header describes the cutter, so I extend that sentence to mention the optional marker. I also extend the inline comment at the clamp with the ellipsis variant of its own example, so the comment still matches what the code does. The new overload gets a javadoc explaining the null/empty behaviour and the over-long marker case. The `SpannedBuilder` side is untouched, and the dialog that uses `htmlText()` is unaffected.

A test should pin down a few cases. The three-argument form must stay identical on short, exact-fit and over-long input. The ellipsis form on "abcdefghij" with width 4 and maxLines 2 should give "abcd\ne...". An exact-fit input must show no ellipsis. Null and empty markers must behave like the old method. A marker longer than width, for example "....." at width 4, should make the last line "....." and keep the first line "abcd". Width 0 must still return "".

@@ -1,7 +1,7 @@
 /*
  * Holds string helpers: an emptiness test, a cutter that hard-wraps text into fixed-width lines up
- * to a line limit, and a builder that appends span tags and parses them into a Spanned with
- * HtmlCompat.
+ * to a line limit and can mark dropped text with an ellipsis, and a builder that appends span tags
+ * and parses them into a Spanned with HtmlCompat.
  */
 package com.hm.kids.utils;
 
@@ -11,11 +11,28 @@
 
 public class HmTextUtil {
 
+    /**
+     * Three dots that can be passed to cutTextAndBreakLine to mark text that did not fit.
+     */
+    public static final String ELLIPSIS = "...";
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
 
     public static String cutTextAndBreakLine(String s, int width, int maxLines) {
+        return cutTextAndBreakLine(s, width, maxLines, null);
+    }
+
+    /**
+     * Same as {@link #cutTextAndBreakLine(String, int, int)}, but when text has to be dropped the
+     * last line ends with the given ellipsis. The ellipsis takes the place of the last characters
+     * of that line so the line stays within width; an ellipsis longer than width replaces the
+     * whole line. A null or empty ellipsis gives the plain cut.
+     *
+     * @param ellipsis 截断时追加在末行的文本，例如 {@link #ELLIPSIS}
+     */
+    public static String cutTextAndBreakLine(String s, int width, int maxLines, String ellipsis) {
         if (isEmpty(s)) {
             return "";
         }
@@ -25,9 +42,12 @@
 
         int textLen = s.length();
         int maxLen = width * maxLines;
+        boolean truncated = maxLen < textLen;
+        boolean markCut = truncated && !isEmpty(ellipsis);
         // Text past width * maxLines characters is dropped. For example, width 4, maxLines 2 and
-        // abcdefghij give textLen 8, so the result is abcd, a newline, then efgh.
-        textLen = maxLen < textLen ? maxLen : textLen;
+        // abcdefghij give textLen 8, so the result is abcd, a newline, then efgh. With the
+        // ellipsis ... the last line becomes e... instead, so it still fits in width.
+        textLen = truncated ? maxLen : textLen;
         int curLine = 0;
         int start = 0, end = 0;
         StringBuffer bufText = new StringBuffer();
@@ -38,7 +58,14 @@
             }
             end = start + width > textLen ? textLen : start + width;
 
-            bufText.append(s.substring(start, end));
+            if (markCut && end == textLen) {
+                int keep = width - ellipsis.length();
+                keep = keep < 0 ? 0 : keep;
+                bufText.append(s.substring(start, start + keep));
+                bufText.append(ellipsis);
+            } else {
+                bufText.append(s.substring(start, end));
+            }
             if (end < textLen) {
                 bufText.append("\n");
             }
